On the VIP product list, a product's original price is drawn struck through whenever the text for it is non-empty, even when it is no higher than the price being charged. A product at 68 with an original price of "¥68.00", or of "0", therefore looks discounted when it is not, which misleads buyers.

Show the struck-through price only when it is really higher than the current one. If the two texts cannot be compared reliably, such as a per-month price, keep showing it as today. The original-price field should also never receive the product's showDoc text, as it briefly does now.

The row binder decides whether to show the struck-through price with a single question: is originAmountDoc empty? If it is not, tvOriginAmount becomes visible and the text is appended with a strikethrough. Nothing relates that text to showAmount, which has just been written to tvAmount. A struck-through price next to a live one says the product used to cost more, so the present condition makes a claim it never checks.

Two inputs show it. With showAmount "68" and originAmountDoc "¥68.00", the present condition is true and the row shows 68 beside a crossed-out ¥68.00. With showAmount "68" and originAmountDoc "0", it is true again and the row crosses out a zero. With the new check, the first pair reads as 68 and 68.00, the second as 68 and 0; neither original is greater, so the view goes to GONE with empty text. A real discount, "68" against "¥98", gives 98 greater than 68 and is still drawn as before.

There is a smaller slip in the same spot. Before the condition runs, tvOriginAmount is filled with bean.showDoc.toString(), which is not a price at all. Both branches then overwrite it, one through the SpanUtils chain bound to that view and the other with an empty string, so a user never sees it. It is still the wrong value for that field, and it only stays hidden because the later code happens to cover it. I drop the assignment, so that the view gets its content solely from the original-price decision.

A plain string comparison would be the smallest fix, but it fails on the first example: "68" and "¥68.00" differ as text while meaning the same amount. The amount has its own unit view, tvAmountUnit, so the original-price text probably carries its currency sign inline and the two formats can be expected to differ. I therefore read a number out of each text and compare numbers. I use BigDecimal and its ordering rather than equality, because equals treats 68 and 68.00 as different while compareTo does not, and because decimal prices should not pass through floating point.

The reading has to be cautious, since hiding a genuine original price is also a mistake. The pattern accepts a text only when it holds exactly one plain number, with any characters around it except digits, dots and slashes. "原价98元" reads as 98. "¥30/月" is refused because of the slash: a monthly figure set against a total of 298 would look lower and be hidden wrongly. "1,298" and a text with two prices are refused as well. When either side is refused, the answer is to show the text, which is what the condition does today for any non-empty value. One assumption remains: both texts are in the same currency, which is probably so for one product but should be confirmed against the data.

The check for an empty original price stays first, so products without one are hidden exactly as now. If showAmount is missing, its toString gives a text without digits, which cannot be read as a price, and the original price is shown as before. The amount text itself is only held in a local value so that the same string is displayed and compared; what tvAmount shows does not change.

I keep the decision inside this adapter instead of asking for a flag on the bean. Both texts are already at hand when the row is bound, and how they appear together is a display question. MMGrantVipAct creates the adapter with no arguments, and neither that constructor nor the signature of convert changes, so the screen needs no adjustment.

Tests should pin the pairs that separate the rules: equal amounts in different formats, an original of "0", a lower original and a higher one, then the texts that must stay visible because they cannot be read, namely "¥30/月" and "1,298". One more case is worth having: binding a discounted product and then an undiscounted one to the same holder, checking that the crossed-out price disappears.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+
+import java.math.BigDecimal
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,19 +23,28 @@
 class RenewalVipProductAdapter :
     BaseVipProductAdapter(R.layout.mm_item_vip_list_nature) {
 
+    companion object {
+        /**
+         * 只匹配仅含一个数字的价格文案，如 "68"、"¥68.00"、"原价98元"
+         * 带 "/" 的单价（如 "¥30/月"）或含多个数字的文案不匹配
+         */
+        private val AMOUNT_PATTERN = Regex("[^0-9./]*([0-9]+(?:\\.[0-9]+)?)[^0-9./]*")
+    }
+
     private fun bindProduct(holder: BaseViewHolder, bean: VipProductBean) {
         val view = MmItemVipListNatureBinding.bind(holder.itemView)
         val position = holder.layoutPosition
 
         view.tvGoodsName.text = bean.showGoodsName.toString()
-        view.tvOriginAmount.text = bean.showDoc.toString()
-        view.tvAmount.text = bean.showAmount.toString()
+        val amount = bean.showAmount.toString()
+        view.tvAmount.text = amount
         val amountDoc = bean.originAmountDoc
-        if (!TextUtils.isEmpty(amountDoc)) {
+        if (shouldShowOriginAmount(amountDoc, amount)) {
             view.tvOriginAmount.visibility = View.VISIBLE
             val span = SpanUtils.with(view.tvOriginAmount)
             span.append(amountDoc!!).setStrikethrough().create()
         } else {
+            //没有原价，或原价并不高于现价
             view.tvOriginAmount.visibility = View.GONE
             view.tvOriginAmount.text = ""
         }
@@ -73,6 +84,27 @@
         }
     }
 
+    /**
+     * 是否展示划线原价：原价高于现价时才展示
+     * 任意一方无法解析出价格时不做比较，有原价文案就展示
+     */
+    private fun shouldShowOriginAmount(originAmount: CharSequence?, amount: String): Boolean {
+        if (TextUtils.isEmpty(originAmount)) {
+            return false
+        }
+        val origin = parseAmount(originAmount.toString()) ?: return true
+        val current = parseAmount(amount) ?: return true
+        return origin > current
+    }
+
+    /**
+     * 从价格文案中解析出金额，无法可靠解析时返回 null
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        return match.groupValues[1].toBigDecimalOrNull()
+    }
+
     override fun convert(holder: BaseViewHolder, bean: VipProductBean) {
         if (bean.type == 0) {
             bindProduct(holder, bean)
